In the channel member sheet, tapping the remove action takes the member out of the channel immediately and closes the sheet. One slip of the finger is enough, and the sheet gives no chance to back out. Removing should ask the user to confirm first. If they agree, the member is removed and the sheet closes as it does today. If they decline, nothing happens to the member and the sheet stays open. A question that is still unanswered when the screen rotates should come back afterwards. Promote and demote should keep acting on a single tap.

The click listener on `remove` calls `viewModel.removeUser(channel, contact)` and then `dismiss()` in the same tap. Nothing stands between the touch and the call, and because the sheet closes at once, the user has nothing left on screen to stop it with. The need comes directly from that listener, so the remedy belongs there too.

Promote and demote are opposites, so a mistaken tap on one can presumably be put right with the other. Removal has no counterpart in this sheet: the member has to be brought back some other way. I therefore ask only for removal and leave the other two on a single tap. A question on every action would soon be dismissed without being read.

For the question itself I use the platform `AlertDialog`, which fits beside the `android.app.Dialog` already imported. A second tap on the same row, with its label changed in between, would avoid a new window, but it needs new wording and is easy to trigger with an accidental double tap. A snackbar with undo would need the view model to delay or reverse the removal, and that is a larger change in another class.

The wording needs care, because I want to stay within this class and not hard-code English text. The title is `remove.text`, the label the user has just tapped, so it matches the action in every language the label is translated into. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Naming the member in the question would be friendlier, but it would need a new string resource, so I leave that out.

Take a user who taps remove by mistake for a contact whose `id` is "42". Under the present listener, `removeUser` runs for that contact and the sheet closes. Under the new one, the tap only opens the confirmation and sets `confirmingRemove` to true. Pressing cancel, going back or tapping outside closes the confirmation, its dismiss listener sets `confirmingRemove` to false and `removeConfirmation` to null, and `removeUser` is never called. The sheet is still there for another choice. If the user presses OK instead, `removeUser(channel, contact)` and `dismiss()` run in the same order as now.

Rotation is the case that needs real work. A plain `AlertDialog` is not restored by the fragment, so without further care the question would vanish while the sheet came back, and the old window would leak with the destroyed activity. I store `confirmingRemove` in `onSaveInstanceState` and dismiss the confirmation in `onDestroyView`, which today does nothing beyond calling its super method. The state is saved before the view is destroyed, so that dismissal cannot overwrite the saved value. With the question open, the bundle holds true and the new instance asks again. With it closed, the bundle holds false and only the sheet returns.

Where the question is reopened matters as well. `onCreateDialog` has the saved bundle, but the sheet's own window is not shown until `DialogFragment.onStart`. A confirmation shown from `onCreateDialog` would therefore end up underneath the sheet. So `onCreateDialog` only reads the flag, and `onStart` calls `confirmRemove()` after `super.onStart()`, when the sheet is already up. Reading the flag also requires that `remove` is not `GONE`, so a restored question cannot offer an action that no longer applies to this member.

`onStart` also runs when the user returns from the background without the activity being recreated. In that case the first confirmation is still open, and a second one must not be stacked on top of it. `confirmRemove()` returns early while `removeConfirmation` is not null, which covers this and also a quick double tap on the remove row. The dismiss listener clears the reference, so a user who cancels can still ask again later.

The comment above the click listeners says that each action hands its work over and closes the sheet at once. That stops being true for removal, so the comment has to say that removal waits for an answer first. Code that creates the sheet with `ChannelContactDialog()` is unaffected, because the constructor stays as it is and no new argument is needed. The one difference that code could notice is that the sheet may now stay open after remove is tapped.

A test should pin down that a tap on remove alone does not call `removeUser`, that cancelling leaves the sheet showing, and that OK calls `removeUser` exactly once with the same channel and contact and then closes the sheet. It should also recreate the activity with the question open and check that exactly one confirmation appears, above the sheet, and repeat this after a cancel to check that none does. Finally, promote should still reach the view model on the first tap, so that the confirmation does not spread to it unnoticed.

@@ -9,6 +9,7 @@
 package app.channel.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -43,6 +44,12 @@
     private lateinit var viewModel: ChannelActionsViewModel
     private lateinit var binding: BottomSheetChannelContactBinding
 
+    /** The open question whether to remove the member, or null while none is shown. */
+    private var removeConfirmation: AlertDialog? = null
+
+    /** True while the removal waits for an answer. Kept in the saved state. */
+    private var confirmingRemove = false
+
     /**
      * Resolved lazily on first use, with the hosting activity as a parameter, so it needs the
      * fragment to be attached.
@@ -97,7 +104,7 @@
         }
 
         // Each action hands the work to the view model and closes the sheet at once, without
-        // waiting for the result.
+        // waiting for the result. Removing does so only after the user has confirmed it.
         promote.setOnClickListener {
             viewModel.promote(channel, contact)
             dismiss()
@@ -108,15 +115,32 @@
             dismiss()
         }
 
-        remove.setOnClickListener {
-            viewModel.removeUser(channel, contact)
-            dismiss()
-        }
+        remove.setOnClickListener { confirmRemove() }
+
+        // A confirmation left unanswered when the activity was recreated is asked again in
+        // onStart, unless the remove action no longer applies.
+        confirmingRemove = remove.visibility != View.GONE
+                && savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) == true
 
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super.onStart, so the confirmation opens on top of it.
+        if (confirmingRemove) {
+            confirmRemove()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, confirmingRemove)
+    }
+
     override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived the sheet.
+        removeConfirmation?.dismiss()
         super.onDestroyView()
     }
 
@@ -148,7 +172,29 @@
         }
     }
 
+    /**
+     * Asks before removing the member. Declining leaves the sheet open. Does nothing while the
+     * question is already on screen.
+     */
+    private fun confirmRemove() {
+        if (removeConfirmation != null) return
+        confirmingRemove = true
+        removeConfirmation = AlertDialog.Builder(requireActivity())
+                .setTitle(remove.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.removeUser(channel, contact)
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    confirmingRemove = false
+                    removeConfirmation = null
+                }
+                .show()
+    }
+
     companion object {
         const val INITIAL_ACTION = 0
+        private const val STATE_CONFIRMING_REMOVE = "confirmingRemove"
     }
 }
